When a live tool-open draft receives an update for "expanded" or "visible", whatever the decoder returns is stored with no check. If an update carries a JSON null or some other value that does not decode to a Boolean, nothing fails at that point. The draft is left broken instead: the next call to isExpanded, isVisible or toSerializable throws, far from the bad update and with no hint of which field caused it.

A bad boolean update should be refused when it arrives, with an error that names the key. The draft should keep its last good value, so it stays readable and serializable.

The state class keeps type and id as plain finals and puts text, detail, expanded and visible in holders built by lw.p_2.c. updateField switches on the key. For "expanded" and "visible" it decodes the element with ToolOpenFragmentDraftSerializer.BOOLEAN and passes the result straight to the holder's i method. The getters read the holders back, and the boolean getters cast the value to Boolean and unbox it. The comment on isExpanded already states the assumption: the holder has to hold a Boolean, not null.

Nothing in updateField enforces that. The constructor is safe because it takes primitive booleans, so the first value in each holder is always a boxed Boolean. The update path is the gap. The decode call returns whatever the shared wrapper produces, and the code stores it without looking. If the wrapper admits a JSON null, which a wrapper shared with the draft serializer probably does, then an update of "expanded" to null stores null. An element of an unexpected shape could also yield something that is not a Boolean.

That stored value does no harm until something reads it. Then isExpanded throws a NullPointerException while unboxing, or a ClassCastException. toSerializable calls both isExpanded and isVisible to build its snapshot, so it fails the same way. The error surfaces in a reader that had nothing to do with the bad input, the key is not named anywhere, and the draft stays broken until a later good update overwrites the holder.

I want the check at the one place where the value enters, with a clear message. Two behaviours are possible: quietly ignore a bad boolean and keep the old value, or refuse it with an exception. Ignoring it would match how unknown keys are handled, since they are dropped without error. But an unknown key is a deliberate design choice, because type and id cannot change. A malformed value for a known key is a fault in the data, and hiding it would leave the live state out of step with whatever sent the update. So I throw an IllegalArgumentException that names the key and shows what was decoded. I throw before the holder is touched, so the previous value survives and the getters keep working.

I put the check in one private static helper that both boolean cases use. It decodes with the same BOOLEAN serializer as today, tests the result with instanceof Boolean, throws if that fails, and otherwise returns the primitive. The instanceof test covers null and any other type in one condition, so I need no separate null branch. The case lines then call the holder's i with the helper's result, autoboxed back to Boolean. The holders therefore get the same kind of object as before.

I considered making the getters tolerant instead, for example treating null as false in isExpanded. That would hide the bad update and invent a value nobody sent. A snapshot from toSerializable would then report false as if it were real data. It would also leave the holder itself in a bad state for any other code that reads it directly, and the holders are public final fields. Validating on entry keeps the holder invariant true for every reader.

I leave text and detail alone. The constructor accepts any String, null included, and the getters only cast without unboxing, so a null there is already legal state and reading it never fails. Adding a check there would change behaviour callers may depend on, and that is not what this fix is about.

The decode call itself can still throw if the element cannot be read at all. That stays as it is, because such an exception also fires before the holder is updated. The new check covers only values that decode successfully but are not a usable Boolean.

Two examples. Take a draft built with expanded false. Under the present lines, updateField("expanded", an element wrapping JsonPrimitive(true)) decodes to Boolean.TRUE and stores it, and isExpanded returns true. Under the new lines the helper gets Boolean.TRUE, the instanceof test passes, it returns true, and the holder gets Boolean.TRUE again. The result is the same, which is what the existing test that updates "expanded" and "text" depends on.

Now take an element that decodes to null. Today the holder ends up holding null, the updateField call returns normally, and the next isExpanded or toSerializable throws a NullPointerException. With the change, updateField throws an IllegalArgumentException whose message names "expanded" and shows null. The holder still holds false, and isExpanded keeps returning false.

The comments need updating so they stay true. The file header describes updateField as storing the decoded result in the key's holder, so it should say that boolean keys are checked and a bad value is refused while the old one is kept. The class doc gets a sentence to match. The comment inside updateField about which keys are handled gains a note on the check. The comment on isExpanded should now explain why the unboxing is safe: the constructor and updateField only ever store a Boolean. isVisible gets the same note.

A test should pin down that a null or non-boolean element for "visible" or "expanded" makes updateField throw IllegalArgumentException, and that isVisible, isExpanded and toSerializable then still return the values from before that call. It should also confirm that valid true and false updates behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps type and id final and puts the four editable values in holders made by lw.p_2.c.
  * updateField decodes an incoming JSON element with the matching serializer and stores the result
- * in that key's holder, so the getters, and therefore toSerializable, see the latest values. The
- * tree hooks other than updateField hand off to FragmentDefaults, and applyDiff does nothing.
+ * in that key's holder, so the getters, and therefore toSerializable, see the latest values. For
+ * expanded and visible the decoded value must be a Boolean; anything else, null included, is
+ * refused with an IllegalArgumentException and the holder keeps its previous value. The tree
+ * hooks other than updateField hand off to FragmentDefaults, and applyDiff does nothing.
  */
 package chat.message.fragment;
 
@@ -17,7 +19,8 @@
 
 /**
  * Live form of ToolOpenFragmentDraft: text, detail, expanded and visible sit in holders that
- * updateField replaces by key.
+ * updateField replaces by key. The two boolean holders only ever receive a Boolean, so the
+ * getters and toSerializable cannot fail on a bad update.
  */
 public final class ToolOpenFragmentDraftState extends ToolOpenFragmentDraftBase implements ChatMessageFragment {
     public final String type;
@@ -49,7 +52,8 @@
     @Override
     public final void updateField(String key, hx.k element, ChatContext chatContext, RenderContext renderContext) {
         // Only the four holder keys are handled. Any other key, type and id included, is ignored
-        // without error, since those two are fixed at construction.
+        // without error, since those two are fixed at construction. A boolean key whose element
+        // does not decode to a Boolean throws before its holder is touched.
         switch (key) {
             case "text":
                 text.i(JsonProvider.json.a(gx.r1_2.a, element));
@@ -59,15 +63,28 @@
                 return;
             case "expanded":
                 // The booleans decode through the shared BOOLEAN wrapper, the same serializer the
-                // draft serializer uses for these two elements.
-                expanded.i(JsonProvider.json.a(ToolOpenFragmentDraftSerializer.BOOLEAN, element));
+                // draft serializer uses for these two elements, and are checked by decodeFlag.
+                expanded.i(decodeFlag(key, element));
                 return;
             case "visible":
-                visible.i(JsonProvider.json.a(ToolOpenFragmentDraftSerializer.BOOLEAN, element));
+                visible.i(decodeFlag(key, element));
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes a boolean field and refuses anything that is not a Boolean, null included, so the
+     * holder never receives a value that isExpanded or isVisible cannot unbox.
+     */
+    private static boolean decodeFlag(String key, hx.k element) {
+        Object decoded = JsonProvider.json.a(ToolOpenFragmentDraftSerializer.BOOLEAN, element);
+        if (!(decoded instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Fragment field '" + key + "' needs a boolean value, got " + decoded);
+        }
+        return (Boolean) decoded;
     }
 
     @Override
@@ -107,12 +124,14 @@
 
     @Override
     public final boolean isExpanded() {
-        // The holder's value is unboxed here, so it has to hold a Boolean, not null.
+        // The holder's value is unboxed here. The constructor stores a primitive and updateField
+        // only stores a checked Boolean, so it never holds null.
         return (Boolean) expanded.getValue();
     }
 
     @Override
     public final boolean isVisible() {
+        // Safe to unbox for the same reason as isExpanded.
         return (Boolean) visible.getValue();
     }
 }
